ActionMapper's switch repeats the same semantics body over and over: about twenty kinds each cast the value, call getClass and then pass it to b or e, in separate but identical blocks. Only a comment records which kinds call e instead of b, so the grouping is easy to break when a kind is added or touched. The semantics kinds should be laid out so that each distinct behaviour appears once and lists the kinds that use it. Every kind must keep its current result and exceptions, and the class documentation should say which kind goes where.

ActionMapper is a single Function1 whose behaviour is chosen by the int kind fixed in its constructor. Some kinds turn a peer, file, history entry or message into a key string. Kinds 3 to 16, 19 to 21 and 23 to 26 take an r2.z_2, check it is non-null with getClass, hand it to r2.x_2.b, r2.x_2.e or r2.x_2.d, and return b5.j.a as the unit value. The key-producing cases are all different from each other. The semantics cases are not: cases 3 through 14, 16, 19 and 21 are character-for-character the same block, and cases 15, 20 and 24 are another identical block that only swaps b for e.

The only record of that grouping is the comment inside case 3. It lists the kinds that share the body and warns that 15, 20 and 24 call e, "so keep those numbers apart when regrouping". That comment is a sign the layout is known to be awkward. A reader who wants to know what kind 20 does has to find its block among near-identical neighbours and compare the last call by eye. Someone adding a kind 29 that needs e would copy whichever block is nearest, and nothing in the structure says which group that block belongs to. The risk is not a bug in today's lines. It is that a single wrong letter in one of fifteen copies would be very hard to see.

The want is to make each behaviour appear once and to attach the kind numbers to it as case labels. Java's switch already supports this directly through stacked labels that share one block. Each group then reads as "these kinds do this", and adding a kind means adding one label line to the right group.

I am keeping the cases inside g and not moving them into helper methods. A helper per group, such as one method that does the cast, getClass and b, would still leave a case per kind calling that helper, so the per-kind noise stays and a layer of indirection is added. Stacked labels remove the noise without any new member.

I also considered merging 23, 25 and 26 into one labelled block that picks the string resource from the kind. Those three genuinely differ in what they pass to d, and folding them would mean a nested choice on kind inside a case that was already chosen by kind. The existing comment above case 23 already says they differ only in the resource, and three short cases with distinct constants read clearly. I am leaving them as they stand. That comment stays true.

The new layout puts the b group where case 3 is now. Its labels are 3 to 14, then 16, 19 and 21, and the body is the same four statements. Right after it comes the e group, labelled 15, 20 and 24. The old blocks for 15 and 16 sit inside the region that becomes these two groups, so they disappear with it. The separate blocks for 19, 20 and 21, between the history case and the message case, go away entirely. So does the lone block for 24 that sits between 23 and 25. Cases 17, 18, 22, 23, 25, 26, 27 and 28 and the default stay exactly where and as they are.

Order of labels does not affect dispatch in a switch, so moving 19, 21, 20 and 24 earlier in the text changes nothing at run time. Each kind still reaches the same statements in the same order. The value is cast to r2.z_2, so a wrong type still throws ClassCastException before anything else. Then getClass is called, so null still throws NullPointerException. Then b or e is called, and unit is returned. No kind moves from one call to the other. I will check each label against the old comment and the old blocks one by one: 3–14, 16, 19 and 21 call b, and 15, 20 and 24 call e.

The comment in case 3 has to change, because "share this body" and "keep those numbers apart when regrouping" describe the old scattered layout. The new comment only needs to say that the kinds which call e share the next body, and that a new semantics kind should get its label in the group whose call it needs. The class Javadoc says the non-value kinds "write semantics and return the unit value". That is still true, but it is the natural place to state the grouping once, for readers who never open the switch. I am adding a sentence there that names the three groups and their kinds.

As a concrete check, take new ActionMapper(20).g(s) for a non-null r2.z_2 s. Today control goes to the case 20 block, which casts, calls getClass, calls r2.x_2.e(s) and returns b5.j.a. After the change, control goes to the block labelled case 15, case 20 and case 24, which runs the same four statements and returns the same b5.j.a.

Take new ActionMapper(21).g(Boolean.TRUE). Today the case 21 block's cast to r2.z_2 throws ClassCastException. After the change, the shared b block does the same cast on the same value and throws the same exception, before b is reached. Similarly, kind 24 with null throws NullPointerException from getClass in both layouts.

Callers are unaffected. The library content builds kinds 17 and 18, the list builder uses 22, and the peer list uses 0, 1 and 2. None of those cases changes. The P2P section uses 23, 25 and 26, which also stay. The session code builds kind 15, which now enters through the stacked e group and still reaches r2.x_2.e. The constructor, the public kind field and the g signature are untouched. The default branch for kinds above 28 keeps its Boolean cast and unit result, and its comment stays accurate.

A test should pin down, for every kind from 0 to 28 and for one kind above 28, that g returns the same object as before. For the semantics kinds that object is b5.j.a. The test should also check that passing the wrong type or null throws ClassCastException or NullPointerException respectively. Whether b or e was called for 15, 20 and 24 versus the b kinds is the property the regrouping most risks breaking. It is probably observable only through the effect on the semantics object, so that part of the test still has to be worked out against r2.x_2's behaviour.

The net effect is a switch that is about eighty lines shorter. Each semantics behaviour appears once, with its kinds listed beside it, and the documentation states the grouping in one place instead of leaving it to a comment in one of fifteen copies.

@@ -7,7 +7,8 @@
 /**
  * Maps one list or semantics value per kind. Kinds 0, 1, 2, 17, 18, 22, 27 and 28 return a value;
  * the other kinds write semantics and return the unit value. The kind is fixed at construction, so
- * each instance handles exactly one input type.
+ * each instance handles exactly one input type. Semantics kinds share one body per call they make:
+ * b for 3 to 14, 16, 19 and 21, e for 15, 20 and 24, and d with a text size label for 23, 25 and 26.
  */
 public final class ActionMapper implements p5.Function1 {
     public final int kind;
@@ -42,90 +43,34 @@
                 favorite.getClass();
                 return "favorite:".concat(favorite.id);
             }
-            case 3: {
-                // Cases 3 to 14, 16, 19 and 21 share this body. Cases 15, 20 and 24 call e instead
-                // of b, so keep those numbers apart when regrouping.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21: {
+                // Kinds 15, 20 and 24 call e instead of b and share the next body. Give a new
+                // semantics kind its label in the group whose call it needs.
                 r2.z_2 semantics = (r2.z_2) value;
                 semantics.getClass();
                 r2.x_2.b(semantics);
                 return unit;
             }
-            case 4: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 5: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 6: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 7: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 8: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 9: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 10: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 11: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 12: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 13: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 14: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 15: {
+            case 15:
+            case 20:
+            case 24: {
                 r2.z_2 semantics = (r2.z_2) value;
                 semantics.getClass();
                 r2.x_2.e(semantics);
-                return unit;
-            }
-            case 16: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
                 return unit;
             }
             case 17: {
@@ -138,24 +83,6 @@
                 entry.getClass();
                 return "history:".concat(entry.id);
             }
-            case 19: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
-            case 20: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.e(semantics);
-                return unit;
-            }
-            case 21: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.b(semantics);
-                return unit;
-            }
             case 22: {
                 ChatMessageEntry message = (ChatMessageEntry) value;
                 message.getClass();
@@ -167,12 +94,6 @@
                 // Cases 23, 25 and 26 differ only in the string resource attached to the
                 // semantics.
                 r2.x_2.d(semantics, QetaraSupportKt.localizedString(R.string.msg_increase_text_size));
-                return unit;
-            }
-            case 24: {
-                r2.z_2 semantics = (r2.z_2) value;
-                semantics.getClass();
-                r2.x_2.e(semantics);
                 return unit;
             }
             case 25: {
